The refund details screen fetches the refund progress once, when it opens, and never again. Review and repayment move on while the user is elsewhere, so someone who switches away and comes back still sees the old steps. If that single request fails, an error is shown over an empty page and the only way to try again is to leave and reopen it.

The screen should fetch fresh progress whenever the user returns to it. A failed first load should let the user retry on the spot. A reload must always draw the steps and review text from the newest status alone, with nothing left over from before.

Today the only request is the `loadData()` call made from `onCreate`. It shows a progress indicator and posts the order id to "refund/getRefundInfoByMobile". On code 200 it stores the first entity in `info` and calls `setData()`. On any other code it passes the server message to `MessageDialog.show`. Nothing calls it again. The three progress steps stand for payment, review and money returned, and each one changes on the server side over time. A user who puts the app in the background while waiting for review comes back to the same steps the screen drew when it opened. Returning to the activity should bring the data up to date.

I want to refresh in `onRestart`. That callback runs only when the activity comes back after being stopped, so it does not fire on the first start, where `onCreate` already loads. It also does not fire when a dialog merely covers the screen. Doing it in `onResume` would send a second request right behind the first one on every launch. A pull-to-refresh widget would need layout changes that this file does not control. `onRestart` covers the case that matters, returning from another app or another screen, and needs only a few lines.

A second request opens two problems the current code never had to face. The first is overlapping requests. If the user leaves and returns quickly, `onRestart` could start a request while the first one is still pending. The second is the progress indicator. Showing it over a page that is already filled hides good data for no reason. I add a `loading` flag that `loadData()` sets and that `handleMessage` clears first thing, before the switch, so both branches end the request. A call made while the flag is set returns at once. I also capture `firstLoad` as `info == null` when the request starts. Only that case shows and closes the indicator. A refresh runs quietly behind the visible data. The flag relies on the handler always calling back, with a non-200 code on network failure. That is probably how `HttpClientHandler` behaves, since the current code already depends on `closeProgress()` being reached in both branches.

Failure handling splits along the same line. After a failed first load nothing is on screen, so a message dialog that can only be dismissed leaves an empty page. In that case I show an `AlertDialog` that carries the server message, a "重试" button that calls `loadData()` again, and a "取消" button that just closes it. Cancelling leaves the empty page, which is what happens today. A failed refresh keeps the old `MessageDialog.show` call, because the earlier data is still shown and useful. I build the retry dialog with the platform `AlertDialog.Builder` rather than `MessageDialog`, since the only form of `MessageDialog` this file uses takes a context and a message and offers no button callback. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The real correctness issue sits in `reset()`. Its own comment admits it restores only the grey backgrounds and leaves the radio checks and the review text alone. `statusHandler` also only ever switches things on. With a single draw that did no harm. With reloads it does. If a later status turns out lower, or outside the known values, `status_radio_2` stays checked and `shenhe` keeps "审核通过" from the earlier draw, while the backgrounds go grey. The steps then contradict each other.

I make `reset()` put all three pieces back to how the layout defined them. That covers the backgrounds it already handles, plus the checked state of `status_radio_1` to `status_radio_3` and the text of `shenhe`. I record those initial values in `initView`, right after the views are found and before anything has changed them. The alternative, clearing the checks and setting `shenhe` to an empty string, would be simpler. But the layout may give `shenhe` a placeholder, and today an unknown status such as "1" on the first load leaves that placeholder showing. Restoring the recorded values keeps the first draw exactly as it is now for every status. It only changes what a redraw leaves behind.

The comment on `statusHandler` says an unmatched value leaves `shenhe` unchanged, and that is no longer true. It now returns to its initial text. I reword that part. The rest of the comment, about which status lights which steps, stays accurate because the branches themselves do not change.

The comment in the 200 branch says an empty reply leaves `info` null and every field blank. That holds on the first load but not on a refresh, where `info` already holds the previous entity and the views show it. The code keeps that earlier state, which is the right behaviour because an empty reply is no reason to wipe valid data. I reword the comment to say the views stay as they were, and are blank on a first load.

A first example: the first request comes back with code 500. Today the indicator closes and `MessageDialog` shows the message over an empty page, and that is final. With the new lines the indicator closes, `loading` goes back to false, and because `firstLoad` is true the retry dialog appears. Pressing "重试" runs `loadData()` again, which still finds `info` null and so shows the indicator again. If that attempt succeeds, `setData()` fills the page as usual.

A second example: the screen opens at status "4", so step one and step two are lit, both radios are checked, and `shenhe` reads "审核通过". The user leaves and comes back, and the server now answers with a value none of the branches match. Under the present `reset()` a redraw would grey the backgrounds but leave `status_radio_1` and `status_radio_2` checked and the text still "审核通过". With the new `reset()` the backgrounds turn grey, the radios return to their layout states and `shenhe` returns to its initial text. Going from "4" to "5" draws all three steps, exactly as a fresh first load at "5" would.

Some edge cases remain. If `onRestart` fires while the retry dialog is open after a failed first load, `loadData()` sees `loading` as false and `info` as null. It shows the indicator and requests again. A second failure opens another retry dialog. That is noisy but harmless, and rare, because the dialog has to be open when the user leaves. A missing "orderId" extra still sends null, as it does today. That now happens once per return instead of once, which I accept rather than widening this change.

Nothing outside the activity changes. Callers still start it with an intent carrying "orderId". Tests still open it the way they do now. The request path, its parameters and the response handling for code 200 stay the same, so nothing the server relies on moves.

A test should pin down several things. A stop and restart sends a second request with the same order id and shows no progress indicator once `info` is set. A failed first response shows a dialog whose positive button sends the request again. A failed refresh shows the message and keeps the earlier fields. Drawing "4" and then an unmatched status leaves every status radio in its layout state and `shenhe` at its layout text. Calling `loadData()` twice before any reply sends only one request.

@@ -8,6 +8,8 @@
  */
 package com.zalvavan.jiajiabang.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
 	private RadioButton status_radio_1, status_radio_2, status_radio_3;
 	private String orderId;
 	private OrderCancelInfoEntity info;
+	private boolean loading;// 是否有请求正在进行
+	private CharSequence shenheDefault;// 审核信息的初始文字
+	private boolean[] checkedDefault;// 各步骤单选框的初始选中状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		loadData();
 		// title was already used in initView before this call runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Review and refund move on while the user is away, so fetch the progress again on return.
+		loadData();
 	}
 
 	private void initView() {
@@ -77,37 +89,78 @@
 		status_3 = (RadioButton) findViewById(R.id.status_3);
 		status_radio_3 = (RadioButton) findViewById(R.id.status_radio_3);
 
+		// Remembered before anything is drawn so that reset can return to the layout's own state.
+		shenheDefault = shenhe.getText();
+		checkedDefault = new boolean[] { status_radio_1.isChecked(),
+				status_radio_2.isChecked(), status_radio_3.isChecked() };
+
 		title.setText("退款详情");
 
 	}
 
 	private void loadData() {
-		showProgress("加载中..");
+		// A request that has not answered yet is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only an empty page gets the progress indicator; a refresh keeps the shown data visible.
+		final boolean firstLoad = info == null;
+		if (firstLoad) {
+			showProgress("加载中..");
+		}
 		HttpClientManager.postRequest(this, "refund/getRefundInfoByMobile",
 				new HttpClientHandler(new OrderCancelInfoEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
-						// Closed before the switch so that both the success and the error branch
-						// dismiss the indicator.
-						closeProgress();
+						// Cleared and closed before the switch so that both the success and the
+						// error branch end the request and dismiss the indicator.
+						loading = false;
+						if (firstLoad) {
+							closeProgress();
+						}
 						switch (message.getResultCode()) {
 						case 200:
 							List<Object> datas = message.getData();
-							// A 200 reply with no data leaves info null and every field blank; if
-							// several entities arrive, only the first is used.
+							// A 200 reply with no data keeps info and the views as they were,
+							// blank on the first load; if several entities arrive, only the
+							// first is used.
 							if (datas != null && !datas.isEmpty()) {
 								info = (OrderCancelInfoEntity) datas.get(0);
 								setData();
 							}
 							break;
 						default:
-							MessageDialog.show(OrderCancelInfoActivity.this,
-									message.getResultMsg());
+							// After a failed first load nothing is on screen, so offer a retry;
+							// a failed refresh only reports the message over the earlier data.
+							if (firstLoad) {
+								showRetryDialog(message.getResultMsg());
+							} else {
+								MessageDialog.show(OrderCancelInfoActivity.this,
+										message.getResultMsg());
+							}
 							break;
 						}
 					}
 				}, new String[] { "orderId", orderId });
+	}
+
+	/**
+	 * 首次加载失败时提示错误信息，并允许重新加载
+	 */
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setData(){
@@ -151,7 +204,7 @@
 	private void statusHandler(String status){
 		// The steps are cumulative: "2" and "3" light step one only, with pass or fail review
 		// text, "4" adds step two, and "5" lights all three. Any other value leaves all steps grey
-		// and shenhe unchanged.
+		// and shenhe back at its initial text.
 		reset();
 		if("2".equals(status)){
 			shenhe.setText("审核通过");
@@ -184,13 +237,19 @@
 	}
 	
 	/**
-	 * Restores only the grey backgrounds; radio checks and the review text stay as they were
-	 * previously set.
+	 * Returns every step to its initial state before a status is drawn: grey backgrounds, the
+	 * radio checks and the review text as the layout defined them, so a reload never keeps
+	 * anything from an earlier status.
 	 */
 	private void reset(){
 		status_1.setBackgroundColor(getResources().getColor(R.color.eeeeee));
 		status_2.setBackgroundColor(getResources().getColor(R.color.eeeeee));
 		status_3.setBackgroundColor(getResources().getColor(R.color.eeeeee));
-		
+
+		status_radio_1.setChecked(checkedDefault[0]);
+		status_radio_2.setChecked(checkedDefault[1]);
+		status_radio_3.setChecked(checkedDefault[2]);
+
+		shenhe.setText(shenheDefault);
 	}
 }
